The record button's progress ring and its recording limit both drift away from real time. Every late timer run delays all the ones after it, so on a busy screen the ring falls behind and is still partly open when recording is cut off, and the cut-off itself comes later than the configured number of seconds. Users rely on the ring to judge how much time is left. The ring and the limit should both follow the time actually elapsed since recording started, and a completed ring should stay full until recording is stopped.

The button keeps time by counting how often its own timers run. progressTimer adds one to progressTicks and posts itself again 50ms later; secondTimer adds one to recordSeconds and posts itself again 1000ms later. Both treat a run as proof that exactly one interval has passed. The delay given to postDelayed is only a minimum, though, and it is measured from the moment of the call, so any lateness in one run is carried into every run that follows.

The two counters also drift by different amounts. The ring needs maxSeconds * 20 runs to close, while the limit needs only maxSeconds runs, so the ring collects lateness about twenty times as often. The limit normally arrives first and recording ends with a gap left in the ring. This matters because the ring is the user's view of the remaining time, and it promises time that isn't there.

Take maxSeconds at 11 and suppose every run starts 10ms late. The progress timer then advances once per 60ms and the second timer once per 1010ms. The eleventh second is counted at 11110ms, by which point the ring has had 185 ticks out of 220, about 302 degrees. If the count comes from the clock instead, the run due at 11000ms starts at 11010ms and finds 220 ticks, a full turn, and the second timer finds 11 seconds at the same point. The lateness stays at 10ms and no longer adds up.

A single long stall shows the same fault more sharply. Say both timers are punctual up to 3000ms and the thread is then busy until 5400ms. Today the next second run turns 3 into 4 and the next progress run turns 60 into 61, although 5.4 seconds have gone by, and the limit slips to 12400ms. Working from elapsed time, those runs yield 5 and 108, the following second run is due at 6000ms, and the limit falls at 11000ms as configured.

So I want one reference point: a clock reading taken in startRecording. Each timer derives its value from the difference between now and that reading, and schedules its next run at an absolute time that is a whole number of intervals after it. Deriving the value fixes the count, and the absolute schedule keeps the runs on the 50ms and 1000ms grid. I need both halves. With the count alone corrected, the second timer would still wander off its boundaries and could notice the limit late.

The clock has to be SystemClock.uptimeMillis, because that is the time base Handler.postAtTime uses. Wall-clock time can jump when the system time is set, and elapsedRealtime includes deep sleep, which the handler's schedule does not. Sharing the base also means a run never starts before its due time, so the integer division cannot land one unit short and make a timer repeat the same second. I considered shortening each delay by the lateness just measured, but that is the same arithmetic in a roundabout form. Merging the two timers into one would work too, yet it changes more structure than the fault calls for.

A punctual ring brings a new edge. It now closes at about the moment the limit is reached, where before it usually trailed well behind. If the listener takes a little while to call stopRecording, further ticks would take progressTicks beyond waitTicks, and the drawing only covers the range from the first tick up to a full turn. I therefore cap the count at the full ring and let progressTimer stop posting once it gets there. The finished ring stays in place until stopRecording, and no redraws are spent on a picture that cannot change. The comment in secondTimer saying that progressTimer keeps going has to change with this.

The factor of 20 and the 50ms delay describe the same thing in two places, and the cap would need the factor a third time. I give them shared names, with the tick length derived from the ticks per second, so the timer and the drawing cannot disagree. startRecording also zeroes both counters when it takes the clock reading, since they are now defined relative to that instant and the first frame should show no progress.

For callers the surface is the same. VedioActivity implements RecordListener and calls startRecording and stopRecording; those signatures stay, and onRecordStop is still called by the second timer when maxSeconds is reached. What it may notice is that the call comes closer to the configured time on a loaded device, and that the ring is complete when it comes.

A test should control the uptime clock and the looper together. It should hold the looper back across several seconds and check that onRecordStop arrives once, on the first second run at or after the limit, and not a stall's length later. For the ring, it should pin 55 ticks at 2750ms, 220 ticks at 11000ms with maxSeconds at 11, and the same 220 when time moves further on without stopRecording being called.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,18 @@
      * progress进度
      */
     private int progressTicks;
+
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Ring steps per recorded second, used by both progressTimer and onDraw.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    private static final long TICK_MILLIS = SECOND_MILLIS / TICKS_PER_SECOND;
+    /**
+     * SystemClock.uptimeMillis() reading taken in startRecording. Both timers derive their count
+     * and their next run from it, so a late run does not delay the runs after it.
+     */
+    private long recordStartTime;
 
     /**
      * Created in a field initializer, so it posts to the looper of the thread that constructs the
@@ -77,14 +90,18 @@
     private Runnable secondTimer = new Runnable() {
         @Override
         public void run() {
-            // With the default of 11, the 11th run calls onRecordStop and does not repost;
-            // progressTimer keeps going until stopRecording or a release removes it.
-            recordSeconds++;
+            // Counts whole seconds on the clock, so seconds that passed while the thread was busy
+            // are included. The run that reaches maxSeconds calls onRecordStop and does not
+            // repost.
+            long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+            recordSeconds = (int) (elapsed / SECOND_MILLIS);
             if (recordSeconds >= maxSeconds) {
                 longPressed = false;
                 listener.onRecordStop();
             } else {
-                handler.postDelayed(secondTimer, 1000);
+                // The next run is due on the next whole second after recordStartTime.
+                handler.postAtTime(secondTimer,
+                        recordStartTime + (recordSeconds + 1) * SECOND_MILLIS);
             }
         }
     };
@@ -94,11 +111,17 @@
     private Runnable progressTimer = new Runnable() {
         @Override
         public void run() {
-            progressTicks++;
+            int fullTicks = maxSeconds * TICKS_PER_SECOND;
+            long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+            // Ticks that were missed while the thread was busy are caught up here. The count is
+            // capped at the number of ticks that onDraw treats as a full ring.
+            progressTicks = (int) Math.min(elapsed / TICK_MILLIS, fullTicks);
             invalidate();
-            // Reposts every 50ms, which is 20 ticks per second and matches the maxSeconds * 20
-            // ticks that onDraw treats as a full ring.
-            handler.postDelayed(progressTimer, 50);
+            // A full ring no longer changes, so the timer ends there by itself.
+            if (progressTicks < fullTicks) {
+                handler.postAtTime(progressTimer,
+                        recordStartTime + (progressTicks + 1) * TICK_MILLIS);
+            }
         }
     };
 
@@ -208,7 +231,9 @@
             RectF rect = new RectF(sl, st, sl + smallSize, st + smallSize);
             canvas.drawRoundRect(rect, roundRadius, roundRadius, fillPaint);
 
-            int waitTicks = maxSeconds * 20;
+            // progressTimer never counts past waitTicks, so a finished ring stays full until
+            // stopRecording is called.
+            int waitTicks = maxSeconds * TICKS_PER_SECOND;
             // The ring is drawn from the first tick up to a full turn. For example, with
             // maxSeconds at 11, waitTicks is 220 and tick 55 gives drawAngle 90. The main-colour
             // arc then sweeps 90 degrees from the top (-90), and the white arc covers the
@@ -234,9 +259,12 @@
 
     public void startRecording() {
         recordState = 1;
+        recordSeconds = 0;
+        progressTicks = 0;
+        recordStartTime = SystemClock.uptimeMillis();
         invalidate();
-        handler.postDelayed(progressTimer, 50);
-        handler.postDelayed(secondTimer, 1000);
+        handler.postAtTime(progressTimer, recordStartTime + TICK_MILLIS);
+        handler.postAtTime(secondTimer, recordStartTime + SECOND_MILLIS);
     }
 
     public void stopRecording() {
